Once the app is marked not usable, screens keep going: a company-data event that disallows the app still opens the login page or forces a return home over the unused-app dialog. A resume with app_disable set still shows a pending ad, reports it read and reloads company data before closing. A disabled app should only close.

There are two places where the app-disabled state is checked but ignored.

In the HomeCompanyApiFinshEvent handler, `!app_allowable` posts showAppUnusedDialog and then carries on. The existing comment admits this. The update, account-disable, login and force checks all still run. Take an event with app_allowable false, updated "1", isPublic false, and a stored userid of "-1". Today it shows the unused-app dialog and, right after, the non-cancelable login page on top of it. If isPublic is true and force is 1 instead, a non-main screen starts MainActivity and finishes itself while the dialog is being shown. The unused-app dialog is meant to end the session through disableAppAndFinish, so nothing else should compete with it. Returning right after posting the dialog fixes this, and it matches how the updated "2" branch already stops the chain.

In onResume, the app_disable check is the last step before super.onResume. By the time it runs, openAD may already have shown an ad popup and sent an AdsReadedParser report. forceReturnToMain may already have started MainActivity. A HomeCompanyApiParser may already have been created, which always happens in MainActivity. With app_disable true and notification_ad true, a resume today shows the ad, clears notification_ad, sends the read report, reloads company data and only then finishes. I want the check at the top instead: call finish, still call super.onResume because Android requires it, and return. After that change the same resume only finishes.

An early return is better than wrapping each later step in its own condition. It keeps the old order for enabled apps exactly as it is. For a disabled app, the `_onStop` flag is left untouched and notification_ad stays set. Nothing is lost, because no screen proceeds while app_disable holds. Subclasses such as MainActivity and ArchiveActivity call super.onResume from their own onResume, so they get the early finish through the base class. Their own code around that call is unchanged.

I need to update the comment above the app_allowable check, since it currently says processing continues. A test should cover three things. First, an event with app_allowable false and isPublic false opens no "dialog" fragment. Second, with app_disable stored, onResume finishes without showing an ad or creating a parser. Third, with app_disable false, behaviour is the same as before.

@@ -94,10 +94,11 @@
         int force = event.getForce();
         int update = event.getUpdate();
 
-        // Processing does not stop here, so the checks below still run while the unused-app dialog
-        // is waiting.
+        // An app that is not allowed only shows the unused-app dialog; the update, account, login
+        // and force checks below are skipped so no other dialog or screen change competes with it.
         if (!app_allowable) {
             runOnUiThread(this::showAppUnusedDialog);
+            return;
         }
 
         // An updated value of "2" shows the update dialog and skips every later check, including
@@ -253,6 +254,15 @@
 
     @Override
     protected void onResume() {
+        boolean finish = Hawk.get("app_disable", false);
+        // A disabled app only finishes this screen: no ad, no return home and no company reload.
+        // super.onResume still runs after finish is requested.
+        if (finish) {
+            finish();
+            super.onResume();
+            return;
+        }
+
         // Shows an ad only if notification_ad was set, using the stored URL and id.
         openAD(Hawk.get("notification_url", ""), Hawk.get("notification_id", "-1"));
 
@@ -269,13 +279,6 @@
             Hawk.put(getClass().getSimpleName() + "_onStop", false);
         } else if (getClass().getSimpleName().equals("MainActivity")) {
             new HomeCompanyApiParser(this);
-        }
-
-
-        boolean finish = Hawk.get("app_disable", false);
-        // super.onResume still runs after finish is requested.
-        if (finish) {
-            finish();
         }
 
         super.onResume();
